The login tests prove that an empty server address is refused before anything is sent, but nothing does the same for an empty password, although the warning names it too. Please cover that case, so a login with a missing password can't start reaching the panel unnoticed.

The existing empty-field check expects the toast "密码或者用户名,服务器地址不能为空！！！" and a `loginResult` that is still null. Its own comment says it was the empty URL that stopped the login. The toast also speaks of the password and the username, so the screen promises more than this check pins down. If the guard lost its password condition, the address case would still pass.

I want a separate test rather than a second attempt inside the existing one. Both cases expect the same toast text, so in a shared test the toast left by the empty address could satisfy the assertion for the empty password even if the second click showed nothing. A fresh login screen also means that a null `loginResult` belongs to this attempt alone. The cost is one repeated message string, which seems better than a helper for two short tests.

The input that matters is `panel.url()` with "" as the password. The address has to be the running panel's, because a blank or dead one could stop the login for another reason. Today no assertion here speaks about that input. With the new test it must give the same toast, a null `loginResult`, an activity that is not finishing and a token equal to "". A null result straight after the click could also mean a reply is still pending, so the toast is the stronger evidence and the two belong together. I expect the screen already behaves this way, since its message says so, but running the test has to confirm it.

The username is the remaining field in the message. I leave it out because `typeLogin`, as I call it, takes only an address and a password, so covering it probably means changing that shared helper. The opening comment lists what the class covers, so it should mention logins stopped by an empty address or password, and claim no more than that.

@@ -1,8 +1,9 @@
 /*
  * Checks the login screen and the network layer against a CronPanelServer. It covers the startup
- * wiring, successful and failed logins, what is saved in UserInfo, the shortcut taken when a token
- * is already saved, and how requests carry the cookie and token and react to a 401. PanelTest
- * clears UserInfo before each test, so values set here don't carry over.
+ * wiring, successful and failed logins, logins stopped by an empty address or password, what is
+ * saved in UserInfo, the shortcut taken when a token is already saved, and how requests carry the
+ * cookie and token and react to a 401. PanelTest clears UserInfo before each test, so values set
+ * here don't carry over.
  */
 package com.solvario.qinglongandroid
 
@@ -69,6 +70,18 @@
         // loginResult staying null shows that the empty URL stopped the login before the view
         // model was used.
         assertNull(login.mViewModel.loginResult.value)
+    }
+
+    @Test
+    fun anEmptyPasswordSendsNothing() {
+        val login = startLauncherActivity() as LoginActivity
+        // The address is the running panel's, so only the empty password can stop this login.
+        typeLogin(login, panel.url(), "")
+        assertEquals("密码或者用户名,服务器地址不能为空！！！", ShadowToast.getTextOfLatestToast())
+        assertNull(login.mViewModel.loginResult.value)
+        // The login screen stays open and no token is saved.
+        assertFalse(login.isFinishing)
+        assertEquals("", UserInfo.INSTANCE.token)
     }
 
     @Test
